The check-in history matches check-ins with check-outs by their place in the list, not by time. If an attendee once leaves without checking out, each later check-out slides up to an earlier check-in, so organizers read visit times that never happened. A row can even show a check-out earlier than its check-in. Each check-in should show the check-out that followed it before the next check-in, or none. Check-outs that belong to no check-in should stay out of the history. Spaces around the commas, or blank entries between them, must not disturb the order or create rows.

The class comment promises each check-in together with the check-out that followed it, but the loop in showHistory does something weaker. It walks the sorted check-ins and gives number i the check-out with the same index, or null when the check-outs run out. No time is ever compared between the two lists. The result is right only when every check-in has exactly one check-out, or when the missing ones all fall at the end.

A single forgotten check-out breaks it. Take check-ins "09:00,11:00" and the check-out "12:00". The present loop yields (09:00, 12:00) and (11:00, null): a three-hour first visit and a second visit still open. What the data says is that the first visit was never closed and the second ended at noon, so the rows should be (09:00, null) and (11:00, 12:00). The error also spreads, because one gap early in the day shifts every later check-out up by a row.

The opposite case is just as wrong. With the check-in "09:00" and check-outs "08:00,10:00", index pairing gives (09:00, 08:00), a visit that ends before it starts, and it drops 10:00 as surplus. Pairing by time should skip 08:00, since nothing precedes it, and give (09:00, 10:00).

So the rule I want is this: a check-in takes the first check-out at or after it, provided that check-out is not later than the next check-in. Since both lists are already sorted, one forward pass with a cursor into the check-outs is enough. For each check-in I move the cursor past earlier check-outs, then test whether the one under it still belongs to this visit. If it does, I use it and advance; if not, I leave it for a later check-in and the row gets null. The cursor never moves back, so no check-out can appear in two rows.

Ties need a decision, because the example times carry only minutes. A check-out equal to its own check-in has to count, otherwise somebody who comes in and leaves within the same minute seems never to have left. A check-out equal to the next check-in should close the earlier visit: with check-ins "09:00,10:00" and check-outs "10:00,11:00" the natural reading is (09:00, 10:00) and (10:00, 11:00). Making both bounds inclusive and consuming each check-out once gives exactly that. With only "10:00" as a check-out the data is ambiguous, and I settle on closing the earlier visit.

Two check-outs between the same pair of check-ins are the remaining odd case. I take the first and let the second be skipped when the cursor reaches the next check-in. Taking the last could be defended as well, but the first is what the class comment describes as the check-out that followed, and it keeps the pass simple. For check-ins "09:00,11:00" and check-outs "10:00,10:30" the rows become (09:00, 10:00) and (11:00, null), where the present loop puts 10:30 against the 11:00 check-in.

Check-outs that match nothing could get a row of their own with an empty check-in. I decide against it. The present code already drops the surplus ones, and it only ever passes null as the second argument of CheckInDetail. A null check-in would be a new state for that class and for the row layout, and both would have to be checked first. Leaving such check-outs out keeps the meaning of a row: one check-in, closed or open.

Comparing across the two lists puts more weight on how the values are split. Today times splits on commas without trimming, and a space sorts before any digit. Check-ins "09:00, 11:00" therefore sort as " 11:00" followed by "09:00", which reverses the rows. Under index pairing, check-outs written the same way are reversed too, so the pairs survive by luck. Once times are compared, a stray space in one list would make a check-out look earlier than every check-in. So each value has to be trimmed before sorting, and the rows then carry the trimmed text.

Blank values deserve the same care. The text "09:00,,11:00" currently splits into three values, one of them empty, and the empty check-in becomes a row of its own. After trimming, a value holding only spaces would turn into the same thing. Neither is a time, so I leave them out. Null and empty input still give an empty list: splitting an empty string yields a single empty value, which the same check discards, so the separate isEmpty test on the whole text can go. Arrays.asList has no further use in times after that, and its import goes with it.

I keep plain string comparison instead of parsing the times. The comment in times already says that the sort is chronological only when all values share one fixed-width format, and nothing in these lines fixes what that format is. Guessing a pattern could break values that sort correctly today. The pairing does inherit the assumption and extends it to both lists at once: check-ins and check-outs must be written alike. They come from the same attendee record, so they probably are, but that is worth checking against real data, and the comment should say that the pairing depends on it too.

The surroundings can stay as they are. The details list is still cleared and refilled in place and then handed to adapter.setItems, so a refresh still replaces the rows. The number of rows remains one per non-blank check-in. The attendee check-in screen opens this fragment with an id under ATTENDEE_ID, and that contract is untouched. For an attendee whose check-ins and check-outs alternate cleanly, with no stray spaces, the rows come out the same as now.

Tests should pin the rows for a missed check-out in the middle, a check-out before the first check-in, two check-outs in a row, both tie cases, and a clean alternating day as the control. A further case with spaces and a doubled comma should show sorted, trimmed rows and no empty one. The comments that speak of pairing by position, and of spaces staying in the values, become false and have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Shows one attendee's check-in history. The attendee is fetched by the ATTENDEE_ID argument on
- * the io scheduler. Its comma-separated check-in and check-out strings are split and sorted, and
- * each check-in is paired by position with a check-out to form CheckInDetail rows.
+ * the io scheduler. Its comma-separated check-in and check-out strings are split, trimmed and
+ * sorted, and each check-in is paired by time with the check-out that ended it, if there is one,
+ * to form CheckInDetail rows.
  * BindingListAdapter draws each row together with a timeline marker chosen from the row's
  * position. Swipe-to-refresh reloads with reload set to true, while the first load passes false.
  */
@@ -28,7 +29,6 @@
 import com.github.vipulasri.timelineview.TimelineView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -41,7 +41,8 @@
 
 /**
  * The check-in history of one attendee (argument "attendee_id"): each check-in, in time order,
- * with the check-out that followed it.
+ * with the check-out that followed it before the next check-in. A check-in that was never closed
+ * is shown without a check-out, and a check-out that closes no check-in is not shown.
  */
 public class CheckInHistoryFragment extends Fragment {
 
@@ -98,24 +99,60 @@
         List<String> checkOuts = times(attendee.getCheckoutTimes());
         // The list is cleared first, so a refresh replaces the rows instead of appending to them.
         details.clear();
-        // Rows are paired by sorted position. For example, check-ins "09:00,11:00" with check-outs
-        // "10:00" give (09:00, 10:00) and (11:00, null), and check-outs beyond the number of
-        // check-ins are dropped.
-        for (int i = 0; i < checkIns.size(); i++)
-            details.add(new CheckInDetail(checkIns.get(i), i < checkOuts.size() ? checkOuts.get(i) : null));
+        details.addAll(pairByTime(checkIns, checkOuts));
         adapter.setItems(details);
     }
 
     private static List<String> times(String commaSeparated) {
         List<String> times = new ArrayList<>();
-        // Null or empty input yields an empty list. Otherwise the text is split on commas without
-        // trimming, so spaces stay in the values.
-        if (commaSeparated != null && !commaSeparated.isEmpty())
-            times.addAll(Arrays.asList(commaSeparated.split(",")));
+        // Null or empty input yields an empty list. Otherwise the text is split on commas and each
+        // value is trimmed, because a leading space would sort it before every other time. Blank
+        // values, such as the middle one in "09:00,,11:00", are not times and are left out.
+        if (commaSeparated != null) {
+            for (String value : commaSeparated.split(",")) {
+                String time = value.trim();
+                if (!time.isEmpty())
+                    times.add(time);
+            }
+        }
         // The sort compares strings, so the result is in time order only when all values share one
-        // fixed-width format.
+        // fixed-width format. pairByTime compares check-ins with check-outs in the same way, so
+        // both lists have to use that format.
         Collections.sort(times);
         return times;
+    }
+
+    /**
+     * Pairs each check-in with the first check-out at or after it, unless that check-out is later
+     * than the next check-in. For example, check-ins "09:00,11:00" with check-outs "12:00" give
+     * (09:00, null) and (11:00, 12:00). Both lists must be sorted the way times sorts them.
+     */
+    private static List<CheckInDetail> pairByTime(List<String> checkIns, List<String> checkOuts) {
+        List<CheckInDetail> pairs = new ArrayList<>();
+        int nextOut = 0;
+        for (int i = 0; i < checkIns.size(); i++) {
+            String checkIn = checkIns.get(i);
+            // Unused check-outs from before this check-in close no visit and are skipped.
+            while (nextOut < checkOuts.size() && checkOuts.get(nextOut).compareTo(checkIn) < 0)
+                nextOut++;
+            String nextCheckIn = i + 1 < checkIns.size() ? checkIns.get(i + 1) : null;
+            String checkOut = null;
+            if (nextOut < checkOuts.size() && endsBefore(checkOuts.get(nextOut), nextCheckIn)) {
+                checkOut = checkOuts.get(nextOut);
+                // Each check-out closes one visit only.
+                nextOut++;
+            }
+            pairs.add(new CheckInDetail(checkIn, checkOut));
+        }
+        return pairs;
+    }
+
+    /**
+     * True if the check-out is not later than the next check-in, or if there is no next check-in
+     * (null). At equal times the check-out counts as the end of the earlier visit.
+     */
+    private static boolean endsBefore(String checkOut, String nextCheckIn) {
+        return nextCheckIn == null || checkOut.compareTo(nextCheckIn) <= 0;
     }
 
     @Override
